The test that checks the XML and properties config readers against each other has gaps. Each section has only one entry, so a reader that keeps just the first mc, tt or other entry would still pass. Node 1 sets only its ip, and its other fields are never checked. A difference between the two formats in how they fill unset node fields would go unnoticed. The start round of the "log" group is not checked either. The test should use several entries per section and require both formats to give node 1 the same values.

The test xmlAndPropertiesGiveTheSameSettings builds one XML document and one Properties text that describe the same settings. It passes each to ConfReaderFactory.createConfigReader and runs the same assertions on both readers. Each format holds one mc entry ("pair"), one tt entry ("Tt500w") and one other entry ("initial_params_mc"). There are two db groups. "log" has no nodes. "work" has node 0 with every DbNodeConfig field set from the node0 map, and node 1 with only an ip.

The name says the two formats give the same settings, but each reader is only compared with fixed values. That leaves two holes. First, with one entry per section, a single-entry map matches Map.of("pair", ...) even if the reader stops after the first element or after the first matching key. A reader that builds its map by overwriting one slot, or that breaks out of its loop early, would pass. Second, node 1 is checked only on ip. Its other fields come from whatever defaults each reader applies when an attribute or key is missing. Those defaults are exactly where the two formats can drift apart. An absent XML attribute and an absent property key are different things, and each reader has to handle them on its own.

The gentlest way to close the first hole is a second entry in each of the three simple sections, in both formats. I'll use "single" with value 127.0.0.1:5 for mc, "Tt100w" with 127.0.0.1:6 for tt, and "initial_params_tt" with "-MaxConn 9" for other. The expected maps then become two-pair Map.of calls. Map.of ignores order, so the assertion does not care whether the reader returns a HashMap or a LinkedHashMap.

In the properties text the new lines go next to their siblings, such as "mc.single=127.0.0.1:5". Properties splits a line at the first '=' or ':'. In every new line the '=' comes before the colons of the address, so the key stays whole, just as it does for the existing "mc.pair" line. In the XML the new elements sit next to the existing ones inside config, as siblings before the db elements.

For the second hole I don't want to guess what the defaults are, such as a particular poolMax or checkoutTimeout. This test is about the two formats agreeing, not about the values of the defaults. So I'll collect node 1's fields from each reader and require the two collections to be equal after the loop. The loop runs over exactly two readers, XML first and properties second. A list of two field maps, compared element 0 against element 1, states that directly. I'll also assert that the list has size 2, so a later change to the loop cannot quietly turn the comparison into a no-op.

Reading fields as text is already done inline for node 0. It walks DbNodeConfig.class.getFields() and puts String.valueOf of each value under the field name. Now it is needed for two nodes, so I'll move it into a small private static helper that takes a DbNodeConfig and returns the map. The node 0 check then compares node0 with the helper's result for nodes.get(0). This keeps the property that every public field is covered: a field added later to DbNodeConfig shows up in both comparisons on its own.

String.valueOf is the right text form for both cases. For node 0, 12000 becomes "12000" and true becomes "true", as the existing comment says. For node 1, a null default becomes "null" on both sides rather than throwing. If one format leaves a String field null and the other leaves it empty, the maps hold "null" and "" and the assertion reports exactly that field.

Here is an example. Under the present lines, a reader that kept only the first mc element would return {pair=...}, which equals Map.of("pair", ...), and the test passes. Under the new lines it would return one entry where Map.of("pair", ..., "single", "127.0.0.1:5") expects two, and the test fails. A second example: suppose the XML reader gives node 1 a poolMax of 0 for the missing attribute while the properties reader gives some other number. Today nothing notices. With the change, the two node-1 maps differ under the key "poolMax" and the final assertion names it.

The "log" group sets startRound="0" in XML and db.log.startRound=0 in properties, but only enableRound is checked today. Adding assertEquals(0, dbs.get("log").startRound) is one line. It checks a value both formats already state, so it needs no new input.

Edge cases remain. The helper throws IllegalAccessException from Field.get. The test method already declares throws Exception, so nothing else changes there. getFields returns only public fields, as the inline loop did, so the set of compared names stays the same for node 0. The node0 map itself is untouched, so the XML attributes and property lines for node 0 are built exactly as before. The comment above the loop says both readers must load the same maps, and I'll widen it slightly to mention the node defaults. I'll also replace the comment above the node 0 check with one that covers both nodes, and keep its point about ints and booleans being compared as text.

The imports grow by ArrayList and List for the collected node maps. HashMap and Field remain in use inside the helper. No other test in the class is touched. The SecurityHelper and CommonEnvVarConfigReader tests, and the KeptLog setup, stay as they are.

What the sharpened test pins down is this. Every entry of every simple section is loaded, not just the first. The log group's start round is read. Node 0 still matches every field that was set. Node 1 gets the same ip and the same defaults from both formats.

@@ -18,8 +18,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarEntry;
@@ -46,6 +48,18 @@
 	@BeforeClass
 	public static void setUpLog() {
 		log = KeptLog.install();
+	}
+
+	/**
+	 * Reads every public field of the node as text, keyed by the field name, so nodes from two
+	 * readers compare field by field.
+	 */
+	private static Map<String, String> fieldsOf(DbNodeConfig node) throws IllegalAccessException {
+		Map<String, String> read = new HashMap<String, String>();
+		for (Field f : DbNodeConfig.class.getFields()) {
+			read.put(f.getName(), String.valueOf(f.get(node)));
+		}
+		return read;
 	}
 
 	@Test
@@ -123,14 +137,20 @@
 		// Left open at "<node" so the loop adds node 0's attributes.
 		StringBuilder xml = new StringBuilder("<config>"
 				+ "<mc name=\"pair\" value=\"127.0.0.1:1/127.0.0.1:2,127.0.0.1:3\"/>"
+				+ "<mc name=\"single\" value=\"127.0.0.1:5\"/>"
 				+ "<tt name=\"Tt500w\" value=\"127.0.0.1:4\"/>"
+				+ "<tt name=\"Tt100w\" value=\"127.0.0.1:6\"/>"
 				+ "<other name=\"initial_params_mc\" value=\"-MaxConn 7\"/>"
+				+ "<other name=\"initial_params_tt\" value=\"-MaxConn 9\"/>"
 				+ "<db name=\"log\" startRound=\"0\" enableRound=\"false\"/>"
 				+ "<db name=\"work\" startRound=\"2\" enableRound=\"true\"><node");
 		// Node settings are db.<group>.<index>.<field>; node 1 sets only ip.
 		StringBuilder props = new StringBuilder("mc.pair=127.0.0.1:1/127.0.0.1:2,127.0.0.1:3\n"
+				+ "mc.single=127.0.0.1:5\n"
 				+ "tt.Tt500w=127.0.0.1:4\n"
+				+ "tt.Tt100w=127.0.0.1:6\n"
 				+ "other.initial_params_mc=-MaxConn 7\n"
+				+ "other.initial_params_tt=-MaxConn 9\n"
 				+ "db.log.startRound=0\ndb.log.enableRound=false\n"
 				+ "db.work.startRound=2\ndb.work.enableRound=true\ndb.work.1.ip=127.0.0.2\n");
 		for (Map.Entry<String, String> en : node0.entrySet()) {
@@ -145,30 +165,36 @@
 		Properties properties = new Properties();
 		properties.load(new StringReader(props.toString()));
 
-		// Both readers must load the same maps from the two formats.
+		// Both readers must load the same maps from the two formats, every entry of each section
+		// and the same defaults for the fields node 1 leaves unset.
+		List<Map<String, String>> secondNodes = new ArrayList<Map<String, String>>();
 		for (ConfigReader reader : new ConfigReader[] { ConfReaderFactory.createConfigReader(root),
 				ConfReaderFactory.createConfigReader(properties) }) {
-			assertEquals(Map.of("pair", "127.0.0.1:1/127.0.0.1:2,127.0.0.1:3"), reader.loadMcConfig());
-			assertEquals(Map.of("Tt500w", "127.0.0.1:4"), reader.loadTtConfig());
-			assertEquals(Map.of("initial_params_mc", "-MaxConn 7"), reader.loadOtherConfig());
+			assertEquals(Map.of("pair", "127.0.0.1:1/127.0.0.1:2,127.0.0.1:3", "single", "127.0.0.1:5"),
+					reader.loadMcConfig());
+			assertEquals(Map.of("Tt500w", "127.0.0.1:4", "Tt100w", "127.0.0.1:6"), reader.loadTtConfig());
+			assertEquals(Map.of("initial_params_mc", "-MaxConn 7", "initial_params_tt", "-MaxConn 9"),
+					reader.loadOtherConfig());
 
 			Map<String, DbGroupConfig> dbs = reader.loadDbConfig();
 			assertEquals(2, dbs.size());
 			// A group without node elements gives an empty list, not null.
 			assertEquals(0, dbs.get("log").nodes.size());
+			assertEquals(0, dbs.get("log").startRound);
 			assertFalse(dbs.get("log").enableRound);
 			DbGroupConfig work = dbs.get("work");
 			assertEquals(2, work.startRound);
 			assertTrue(work.enableRound);
 			assertEquals(2, work.nodes.size());
-			// Every field is read as text, so ints and booleans compare by it, e.g. 12000 and
-			// true.
-			Map<String, String> read = new HashMap<String, String>();
-			for (Field f : DbNodeConfig.class.getFields()) {
-				read.put(f.getName(), String.valueOf(f.get(work.nodes.get(0))));
-			}
-			assertEquals(node0, read);
+			// Every field of both nodes is read as text, so ints and booleans compare by it, e.g.
+			// 12000 and true.
+			assertEquals(node0, fieldsOf(work.nodes.get(0)));
 			assertEquals("127.0.0.2", work.nodes.get(1).ip);
-		}
+			secondNodes.add(fieldsOf(work.nodes.get(1)));
+		}
+		// Node 1 sets only ip, so every other field holds the reader's default, and both formats
+		// must fill in the same ones.
+		assertEquals(2, secondNodes.size());
+		assertEquals(secondNodes.get(0), secondNodes.get(1));
 	}
 }
